Migrations currently run in whatever order their asset files happen to be read, not in version order. If stored is 3 and files for versions 2, 5 and 4 are read in that order, script 5 runs before script 4. A later migration that depends on an earlier one can then fail or corrupt the schema. Also, nothing is recorded until every pending script has finished. If one script throws, the scripts that already succeeded run again on the next launch.

Pending scripts should run in ascending version order. Each version should count as applied as soon as its script completes.

`migrate` reads the stored version for the current user and gets the scripts from `loadScriptsFromAssets`. It then walks `scriptsByVersion.keySet()` directly. That map is a `LinkedHashMap` filled in the order the files come back from `assets.list` for each directory. The directories from `dispatchAll` come first and the fixed one last. So iteration order is file-listing order, and nothing ties it to the numeric version parsed from the file name.

The existing comment admits this. With stored 3 and versions 2, 5, 4, scripts 5 and 4 run in that order and 5 is stored. Migration scripts are almost always written on the assumption that every lower version has already been applied. Version 5 might alter a table that version 4 creates, or copy data version 4 adds. Running it first can throw, or quietly produce a schema that version 4 then breaks. The `newVersion` bookkeeping only ensures the highest number ends up stored. It does nothing about the order in which the statements hit the database.

The second weakness is in the same loop. The version is written with `putLong` only once, after the loop. `db.execSQL` throws on a bad statement, and nothing here catches it. So if any pending script fails, nothing is written, even for the scripts that ran before it without trouble. On the next launch they run again. A repeated `CREATE TABLE` or `ALTER TABLE ... ADD COLUMN` then fails as well, and the user is stuck on every start.

I want to sort in `migrate` rather than inside `loadScriptsFromAssets`. That method is public and returns the `LinkedHashMap` in read order. Reordering it would change what any other caller gets, and sorting only matters to the code that executes the scripts. I copy the key set into a list, sort it ascending with `Collections.sort`, and look each version up in the map as before. This needs a `java.util.Collections` import. `Long` keys sort numerically, and map keys are unique, so there are no ties. Swapping the map for a `TreeMap` would also work, but it would mean rebuilding the map where it is consumed just to get sorted keys, so a sorted list is simpler.

Once the order is ascending, every version that passes `version > storedVersion` is larger than every version that ran before it. The `if (version > newVersion)` guard is therefore always true, and a plain assignment replaces it. Right after a version's statements finish, I write that version with the same key, `sessionId + versionKey`. The key and the long value stay as they are, so saved data keeps its meaning. The final `putLong` after the loop stays too, so the stored value is still rewritten even when nothing runs, and the comment above it remains accurate. A version whose list is empty is still skipped without being recorded, exactly as now.

With stored 3 and versions read as 2, 5, 4, the present code runs 5 then 4 and ends with 5 stored. The new code runs 4, stores 4, runs 5, stores 5, and also ends with 5. With the same input, suppose script 5 throws. Today 5 runs first and fails, nothing is stored, and next launch starts again from 3. With the change, 4 has already run and been stored, so the next launch retries only 5.

One case stays open. A script whose first statement succeeds and second statement fails is not recorded, so its first statement replays next time. Fixing that needs a transaction around each version, which is a separate decision and not part of this change.

I also need to correct the class header, which says the migrator stores the highest version it ran, and the comment in `migrate` about unsorted visiting.

A test should give assets whose read order is 2, 5, 4 with stored 3, and check that 4's statements execute before 5's. It should also check that a script which throws leaves the version of the last successful script stored.

@@ -2,8 +2,8 @@
  * Applies per-user SQL migration scripts stored as assets. loadScriptsFromAssets reads every file
  * in a set of asset directories, those returned by ListenerRegistry2 plus a fixed one. It maps a
  * numeric version, taken from each file name, to the statements in that file. migrate runs each
- * script whose version is above the version stored for the current user, then stores the highest
- * version it ran.
+ * script whose version is above the version stored for the current user, in ascending version
+ * order, and stores each version as soon as its script has run.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -95,10 +96,13 @@
         String versionKey = StringDecoder.decode("");
         long storedVersion = PrefStore.getInstance().getLong(sessionId + versionKey);
         LinkedHashMap<Long, List<String>> scriptsByVersion = loadScriptsFromAssets();
-        // Keys are visited in the order the files were read, not sorted, and newVersion only
-        // rises: with stored 3 and versions 2, 5, 4, scripts 5 and 4 run and 5 is stored.
+        // The map keeps the order the files were read in, which need not follow their versions,
+        // so the versions are sorted ascending first: with stored 3 and versions 2, 5, 4, script 4
+        // runs before script 5, and 5 is stored.
+        List<Long> versions = new ArrayList<>(scriptsByVersion.keySet());
+        Collections.sort(versions);
         long newVersion = storedVersion;
-        for (Long version : scriptsByVersion.keySet()) {
+        for (Long version : versions) {
             List<String> list = scriptsByVersion.get(version);
             if (version > storedVersion && ListUtils5.isNotEmpty(list)) {
                 for (String sql : list) {
@@ -107,9 +111,11 @@
                         db.execSQL(sql);
                     }
                 }
-                if (version > newVersion) {
-                    newVersion = version;
-                }
+                // Versions arrive in ascending order, so each one that runs is the new highest.
+                // It is stored right away, so that if a later script throws, the scripts that
+                // already ran are not run again next time.
+                newVersion = version;
+                PrefStore.getInstance().putLong(sessionId + versionKey, newVersion);
             }
         }
         // Written even when nothing ran, in which case the stored value is rewritten unchanged.
